The decline walkthrough for application 102 only follows the path where the doctor goes through with it. Nothing covers the doctor pressing the decline button and then backing out of the alert. The step that submits without a reason checks only the tip, although its comment also says the screen stays open. Please cover both: after backing out, and after a submission with no reason, the screen must still be open and the application's stored status and reason must be what they were. A decline recorded by accident would turn a patient away.

The present test opens application 102, waits for the patient's name, presses cancelBut and at once clicks the positive button of the alert. The alert exists so that the doctor can still change their mind, yet the only answer the test ever gives is yes. If a press on cancelBut sent the decline straight away and the alert were mere decoration, these lines would not notice, because the flow is heading for a decline anyway.

The second gap is at the submission without a reason. The comment says that this only shows a tip and that the screen stays open, but the single assertion compares TestServer.lastTip() with the expected text. Suppose the screen showed the tip and then carried on, finishing itself or storing a decline with no reason: the tip would still match and the assertion would pass. The comment promises more than the code checks, so I want the assertions to catch up with it.

For backing out I add a case of its own and do not weave it into the long walkthrough. I could cancel the alert there, press cancelBut again and then confirm, but that makes the main flow depend on a second press in quick succession, and a failure would be harder to read. A separate case needs the same opening steps, so opening the application and raising the alert become two small helpers. The wait for the patient's name stays exactly as it is, now inside the first helper, and the walkthrough still confirms with BUTTON_POSITIVE before following to VRejectActivity.

To back out I call cancel() on the AlertDialog. I could click the negative button instead, but I would have to check first that the alert has one, and nothing in these lines uses it. cancel() is the standard dialog call for leaving without an answer; it notifies any cancel listener and dismisses the dialog, so it is close to what the back key does.

For the record I compare a reading taken before with one taken afterwards, and do not assert a fixed initial status. The lines tell me that a declined application carries status 4, but not what it carries beforehand, and writing a guess into the test would be wrong. I read just visitStatus and reasonDesc, since those two make up the decision; comparing the whole record could trip over some unrelated field. Both are joined into a string, so a reason that is absent simply reads as null. It also means the first reading is a fixed value, even if application(102) hands back an object that changes later.

As an example, take a record whose status is 1 and which has no reason. The reading before is "1 null". If submitting without a reason wrongly stored status 4 with an empty reason, the reading afterwards would be 4 followed by a pair of quotes. Under the present lines that step passes as long as the tip is right; under the new lines the comparison fails there. With correct behaviour both readings are "1 null" and the walkthrough goes on to rBut2.

There is one limit. The server call is probably asynchronous, so a stray request sent by a wrong screen might reach the record just after I read it. The new checks catch a change that has arrived by then and a screen that has begun to finish, but they cannot prove that nothing is still under way. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

In the walkthrough I take the first reading before the alert is raised. The comparison after the tip therefore covers confirming the alert as well: reaching the reject screen must not store anything by itself. Both cases work on application 102, so they rely on TestServer.start() giving each one fresh data, which it probably does but is worth checking. The opening comment should mention the two situations that must leave the application alone, so that it describes everything the class pins down.

@@ -2,7 +2,8 @@
  * Walks the doctor through declining application 102: confirm the alert, check the submit button's
  * pressed colours, try to submit without a reason, pick a preset reason and submit. The test
  * server's record then carries status 4 and the chosen reason text, and HomeActivity is started
- * after the reject screen finishes.
+ * after the reject screen finishes. Backing out of the alert, or submitting without a reason,
+ * must leave the stored status and reason as they were.
  */
 package com.lanmevel.doctorcerebral.visit;
 
@@ -10,6 +11,7 @@
 import static com.lanmevel.doctorcerebral.visit.Visits.application;
 import static com.lanmevel.doctorcerebral.visit.Visits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,12 +40,39 @@
         TestServer.signIn(Visits.app());
     }
 
+    /** Opens application 102 and waits until its patient is shown. */
+    private static VApplyActivity openApplication() throws Exception {
+        VApplyActivity apply = Visits.open(VApplyActivity.class, Visits.withApplyId(VApplyActivity.class, 102));
+        waitFor(() -> apply.findViewById(R.id.cancelBut) != null && "李强".equals(text(apply.getWindow().getDecorView(), R.id.nameTx)));
+        return apply;
+    }
+
+    /** Presses the decline button and returns the alert that asks for confirmation. */
+    private static AlertDialog askToDecline(VApplyActivity apply) {
+        apply.findViewById(R.id.cancelBut).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored status and reason of application 102; a missing one reads as null. */
+    private static String decision() throws Exception {
+        return application(102).get("visitStatus") + " " + application(102).get("reasonDesc");
+    }
+
+    @Test
+    public void backingOutOfTheAlertDeclinesNothing() throws Exception {
+        VApplyActivity apply = openApplication();
+        String before = decision();
+        askToDecline(apply).cancel();
+        // The application stays on screen, still waiting for the doctor's decision.
+        assertFalse(apply.isFinishing());
+        assertEquals(before, decision());
+    }
+
     @Test
     public void aDeclinedApplicationMovesToRejected() throws Exception {
-        VApplyActivity apply = Visits.open(VApplyActivity.class, Visits.withApplyId(VApplyActivity.class, 102));
-        waitFor(() -> apply.findViewById(R.id.cancelBut) != null && "李强".equals(text(apply.getWindow().getDecorView(), R.id.nameTx)));
-        apply.findViewById(R.id.cancelBut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VApplyActivity apply = openApplication();
+        String before = decision();
+        askToDecline(apply).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VRejectActivity reject = Visits.follow(VRejectActivity.class);
         // the round submit button turns darker while pressed
         View submit = reject.findViewById(R.id.comitBut);
@@ -56,6 +85,9 @@
         reject.findViewById(R.id.comitBut).performClick();
         // Submitting with no reason only shows a tip, and the screen stays open.
         assertEquals("请选择拒绝理由", TestServer.lastTip());
+        assertFalse(reject.isFinishing());
+        // Neither confirming the alert nor the refused submission has stored anything yet.
+        assertEquals(before, decision());
         // The second preset reason's text is what the server is expected to store in reasonDesc.
         reject.findViewById(R.id.rBut2).performClick();
         reject.findViewById(R.id.comitBut).performClick();
